When one group finishes scanning, the list has to be notified to show it, and that rebinds every visible row and restarts the spinners of groups still being scanned. Screens need a way to update just the finished group's row, so that the other spinners keep turning smoothly.

A row reads `isFinished` only while it is being bound, so the screen has to notify the list after a group finishes. Notifying rebinds every visible row, and binding an unfinished group always loads `R.anim.ani_loading` and calls `startAnimation` again. The finished row is right afterwards, but every other spinner jumps back to its start.

I could make the bind skip `startAnimation` when an animation is already running, but a recycled row may carry a spinner from an earlier bind, and the whole list would still be rebound for one changed flag. A targeted refresh fits better. `DeepCleanActivity` passes `junkGroups` to the adapter, so I identify the group by its key in that `SparseArray`. The new `refreshGroup` takes the `ExpandableListView` as an argument, so the constructor stays as it is. Both it and `getGroupView` go through one `bindGroup`, so a refreshed row gets the same title and icon handling as a normally bound one.

Suppose keys 0, 1 and 2 are all on screen, the list has no header views, and group 1 finishes. Today a notification clears the icon in row 1 and restarts the animations in rows 0 and 2. With `refreshGroup(listView, 1)`, the group position is 1, the first visible position is 0, and only the child at index 1 is rebound. If the list is scrolled so that the first visible position is 2, the index is -1, `getChildAt` returns null and nothing happens; that row picks up the flag when it is next bound. An unknown key such as 7 gives a negative position and returns early.

The lookup assumes that the rows on screen still match the array, so adding or removing groups still calls for `notifyDataSetChanged`, and the KDoc says so. The header comment also has to mention the second way to update a row. A test should pin down that refreshing one key leaves the animation objects on the other rows' `finishIcon` untouched, and that off-screen and unknown keys are harmless.

@@ -2,7 +2,7 @@
  * Shows scan progress as one row per JunkGroup, with no child rows. Each row shows the group's
  * title and, while the group's isFinished flag is false, runs a loading animation on its finish
  * icon. A row changes only when it is bound again, so a change to isFinished on the shared group
- * shows after the list is notified.
+ * shows after the list is notified or refreshGroup is called for that group.
  */
 package adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import app.expandable.model.JunkGroup
 import app.ui.binding.JunkCleanItemBinding
 import com.garrato.clean.booster.R
@@ -61,6 +62,25 @@
             holder = convertView.tag as ScanViewHolder
         }
 
+        bindGroup(holder, groupPosition)
+        return convertView
+    }
+
+    /**
+     * Rebinds only the row of the group stored under [key], so spinners in other rows keep running.
+     * Does nothing if the key is unknown or the row is off screen. After adding or removing groups,
+     * call notifyDataSetChanged instead.
+     */
+    fun refreshGroup(listView: ExpandableListView, key: Int) {
+        val groupPosition = groups.indexOfKey(key)
+        if (groupPosition < 0) return
+        val packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition)
+        val rowIndex = listView.getFlatListPosition(packedPosition) - listView.firstVisiblePosition
+        val row = listView.getChildAt(rowIndex) ?: return
+        bindGroup(row.tag as ScanViewHolder, groupPosition)
+    }
+
+    private fun bindGroup(holder: ScanViewHolder, groupPosition: Int) {
         val category = getGroup(groupPosition)
         holder.binding.title.text = context.resources.getString(category.titleRes)
         // clearAnimation stops any spinner left from an earlier bind of a recycled row. An
@@ -73,8 +93,6 @@
             )
             holder.binding.finishIcon.startAnimation(anim)
         }
-
-        return convertView
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
